In DMTourProjectPresenter, the item, tour-city, add-more-city and footer clicks each carry their own copy of the same tracking steps, including the tab-type index rule for the all tab. The index also passes through a mutable property, although it matters only during a single report. A change to click tracking therefore has to be repeated four times, and a missed copy would skew the statistics without any error. State the click, navigation and exposure rules once each and keep no index between clicks. Tracking arguments, navigation, the clickable flag and all public signatures must stay exactly as they are.

The presenter has four click callbacks that report tracking: moreCityClick, utMoreClick, utProjectClick and utTourCityClick. Each one obtains an Action, enters its trackInfo if there is one, computes a tab-type index, puts that index into args when it is not empty, and calls UserTrackProviderProxy.click with true. Those steps are the same in all four bodies. What really differs is which Action is used and whether navigation follows.

The cost of this shows when the rule has to change. If the index should apply to another tab, or a second argument should go with it, somebody has to find and alter four blocks that are formatted slightly differently. The project click puts the argument on one line, while the others spread it over four, and the city click even splits the click call. If one block is missed, nothing fails to compile and nothing crashes. The report for that entry just goes out with different arguments from its neighbours, which is hard to notice.

The second awkward point is searchTabTypeIndexTarget. It is a private var on the presenter, but every click assigns it immediately before reading it, so no value is ever meant to survive from one click to the next. As a property it suggests state that a reader has to trace through every method. Its own comment has to explain that it is recomputed before each report. A local value says the same thing without a comment.

I want three private functions. reportClick takes an Action, adds the index and sends the click. reportClickAndNavigate calls reportClick and then goes through NavProviderProxy. reportExpose sends the exposure with trackInfo untouched. A small findTabTypeIndex holds the choice between SuggestionUTConstants.findItemByType(leve3CardType) and the empty string. After that, each callback states only its own decision, namely which Action it is about.

One smaller option is to extract only the index lookup and leave the rest in the callbacks. That would remove the property, but the isEmpty check, the put, the click call and the navigation would still exist in several copies, so the next change to the reporting would meet the same problem. Another option is a single function with a boolean that says whether to navigate. I prefer two functions, because a bare true or false at the footer call would not explain why the footer stays on the page.

I also considered passing the action name as a String and calling getAction inside the shared function. That does not suit the add-more entry, because getAddMoreAction chooses between keys and already returns an Action?. Accepting an Action? serves all four entries equally. It also keeps the type of trackInfo out of any signature, so no new import is needed.

The null cases need care, because there are two of them and they mean different things. When the Action itself is null, the three navigating callbacks do nothing at all today, so reportClickAndNavigate returns early in that case. When the Action exists but its trackInfo is null, those callbacks skip tracking and still navigate. The new function keeps this, because the safe call on trackInfo sits inside reportClick and the toUri call comes after it, outside that scope. The footer only needs the safe call, since it never navigates.

Take an item click on the all tab, and assume that findItemByType returns "3" for the current card type. Under the present lines, searchTabTypeIndexTarget becomes "3", args receives "3" under the key from SuggestionUTConstants.getTabTypeIndex(), the click is reported, and toUri is called with the Action. Under the new lines, the local tabTypeIndex is "3", the same key and value go into args, the click is reported, and toUri is called with the same Action. The only difference is that "3" does not remain on the presenter afterwards.

Now take a city click with tabId 2 on some other tab. Today the key is tourCityVOList_2, isAllTab() is false, the index is the empty string, TextUtils.isEmpty is true, and nothing is put into args before the click goes out. With the shared function the key is still tourCityVOList_2, findTabTypeIndex returns the empty string, and the put is skipped in the same way. Navigation follows in both cases.

The order of the steps matters as well. The argument has to be in args before UserTrackProviderProxy.click runs, and tracking has to come before navigation, because toUri probably starts another page. Both orders hold in the new functions. The index is also still looked up only when trackInfo exists, so a click without tracking data does no lookup, just as today. The args are still changed in place; copying them would be a separate decision about behaviour, and I leave it alone.

The isClickable flag stays in utProjectClick and does not move into the shared code. It guards only the item click, and when it is false, neither tracking nor navigation happens there. If the check went into reportClickAndNavigate, city and add-more clicks would start to obey it, and users would notice that. So utProjectClick keeps its outer condition and makes the shared call inside it.

The exposures are a simpler form of the same repetition: four callbacks each send an unmodified trackInfo. I include them so that the contrast with clicks is stated in one place, namely that exposure never adds the tab-type index. The view parameter of reportExpose has to be View?, because utMoreCityExpose and utTourCityExpose accept a nullable view and already pass it on as it is. The other two pass a non-null View, which fits the same parameter.

The rest of the program should notice nothing. DMSearchTourProjectPresenter extends this class through its constructor, and DMTourProjectView names it as its presenter type, so the constructor and every override keep their signatures. The new functions are private, and so is the property that goes away, which means that no subclass can depend on either. The header comment gains a sentence naming the shared functions, so that someone who adds an entry uses them instead of copying a block again.

A test should pin down what the four entries have in common and where they differ. On the all tab, each click should report args that contain the index, and on another tab the key should not be added. An Action without trackInfo should still navigate for the item, a city and add-more, while the footer should never navigate. With setClickable(false), the item click should do nothing, and a city click should still report and navigate. Finally, an exposure on the all tab should leave args as they were.

@@ -5,7 +5,9 @@
  * UserTrackProviderProxy. Clicks on the item, a city or add-more then navigate through
  * NavProviderProxy, while the footer click only records tracking. On the tab that isAllTab
  * detects, click tracking also gets a tab-type index looked up from the card type. moreClick
- * doesn't navigate; it posts a tab-switch message to the event handler.
+ * doesn't navigate; it posts a tab-switch message to the event handler. The tracking and
+ * navigation steps live in reportClick, reportClickAndNavigate and reportExpose, so each callback
+ * only chooses its Action.
  */
 package com.alibaba.pictures.bricks.component.project.tour2
 
@@ -41,11 +43,6 @@
      */
     private var isClickable: Boolean = true
     /**
-     * This is recomputed before each click report; it is empty off the all tab, and then no extra
-     * argument is added.
-     */
-    private var searchTabTypeIndexTarget = ""
-    /**
      * init overwrites this default with the item's type string, and the value serves as the key
      * for SuggestionUTConstants.findItemByType.
      */
@@ -65,6 +62,52 @@
             getAction("ipAddMoreCity")
         } else {
             getAction("tourAddMoreCity")
+        }
+    }
+
+    /**
+     * The index is empty off the all tab, and then reportClick adds no extra argument.
+     */
+    private fun findTabTypeIndex(): String {
+        return if (isAllTab()) {
+            SuggestionUTConstants.findItemByType(leve3CardType)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reports a click on the action. The tracking args are changed in place before the report.
+     * Nothing is sent when the action or its trackInfo is null.
+     */
+    private fun reportClick(action: Action?) {
+        action?.trackInfo?.run {
+            val tabTypeIndex = findTabTypeIndex()
+            if (!TextUtils.isEmpty(tabTypeIndex)) {
+                args?.put(SuggestionUTConstants.getTabTypeIndex(), tabTypeIndex)
+            }
+            UserTrackProviderProxy.click(this, true)
+        }
+    }
+
+    /**
+     * Reports the click first and then opens the action's target. Navigation still happens when
+     * trackInfo is null; a null action does nothing.
+     */
+    private fun reportClickAndNavigate(action: Action?) {
+        if (action == null) {
+            return
+        }
+        reportClick(action)
+        NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
+    }
+
+    /**
+     * Exposure sends trackInfo unchanged, without the tab-type index that clicks add.
+     */
+    private fun reportExpose(view: View?, action: Action?) {
+        action?.trackInfo?.run {
+            UserTrackProviderProxy.expose(view, this)
         }
     }
 
@@ -93,26 +136,7 @@
     }
 
     override fun moreCityClick(i: Int) {
-        val action = getAddMoreAction()
-        if (action != null) {
-            // The tracking args are changed in place before the click is reported. Navigation
-            // still happens when trackInfo is null.
-            action.trackInfo?.run {
-                searchTabTypeIndexTarget = if (isAllTab()) {
-                    SuggestionUTConstants.findItemByType(leve3CardType)
-                } else {
-                    ""
-                }
-                if (!TextUtils.isEmpty(searchTabTypeIndexTarget)) {
-                    args?.put(
-                        SuggestionUTConstants.getTabTypeIndex(),
-                        searchTabTypeIndexTarget
-                    )
-                }
-                UserTrackProviderProxy.click(this, true)
-            }
-            NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
-        }
+        reportClickAndNavigate(getAddMoreAction())
     }
 
     override fun moreClick() {
@@ -129,92 +153,36 @@
     }
 
     override fun utMoreCityExpose(view: View?, tabId: Int) {
-        val action = getAddMoreAction()
-        action?.trackInfo?.run {
-            UserTrackProviderProxy.expose(view, this)
-        }
+        reportExpose(view, getAddMoreAction())
     }
 
     override fun utMoreClick() {
-        getAction("footer")?.trackInfo?.run {
-            searchTabTypeIndexTarget = if (isAllTab()) {
-                SuggestionUTConstants.findItemByType(leve3CardType)
-            } else {
-                ""
-            }
-            if (!TextUtils.isEmpty(searchTabTypeIndexTarget)) {
-                args?.put(
-                    SuggestionUTConstants.getTabTypeIndex(),
-                    searchTabTypeIndexTarget
-                )
-            }
-            UserTrackProviderProxy.click(this, true)
-        }
+        // The footer click only records tracking.
+        reportClick(getAction("footer"))
     }
 
     override fun utMoreExpose(view: View) {
-        getAction("footer")?.trackInfo?.run {
-            UserTrackProviderProxy.expose(view, this)
-        }
+        reportExpose(view, getAction("footer"))
     }
 
     override fun utProjectClick() {
         // When clicks are disabled, neither tracking nor navigation runs.
         if (isClickable) {
-            val action = getAction("item")
-            if (action != null) {
-                action.trackInfo?.run {
-                    searchTabTypeIndexTarget = if (isAllTab()) {
-                        SuggestionUTConstants.findItemByType(leve3CardType)
-                    } else {
-                        ""
-                    }
-                    if (!TextUtils.isEmpty(searchTabTypeIndexTarget)) {
-                        args?.put(SuggestionUTConstants.getTabTypeIndex(), searchTabTypeIndexTarget)
-                    }
-                    UserTrackProviderProxy.click(this, true)
-                }
-                NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
-            }
+            reportClickAndNavigate(getAction("item"))
         }
     }
 
     override fun utProjectExpose(view: View) {
-        getAction("item")?.trackInfo?.run {
-            UserTrackProviderProxy.expose(view, this)
-        }
+        reportExpose(view, getAction("item"))
     }
 
     override fun utTourCityClick(city: String?, tabId: Int) {
         // The action key carries the tab id; for example, tabId 2 looks up tourCityVOList_2, which
         // the matching exposure also uses.
-        val action = getAction("tourCityVOList_$tabId")
-        if (action != null) {
-            action.trackInfo?.run {
-                searchTabTypeIndexTarget = if (isAllTab()) {
-                    SuggestionUTConstants.findItemByType(leve3CardType)
-                } else {
-                    ""
-                }
-                if (!TextUtils.isEmpty(searchTabTypeIndexTarget)) {
-                    args?.put(
-                        SuggestionUTConstants.getTabTypeIndex(),
-                        searchTabTypeIndexTarget
-                    )
-                }
-                UserTrackProviderProxy.click(
-                    this, true
-                )
-            }
-            NavProviderProxy.getProxy().toUri(item.pageContext.activity, action)
-        }
+        reportClickAndNavigate(getAction("tourCityVOList_$tabId"))
     }
 
     override fun utTourCityExpose(view: View?, city: String?, tabId: Int) {
-        val action = getAction("tourCityVOList_$tabId")
-        // Exposure sends trackInfo unchanged, without the tab-type index that clicks add.
-        action?.trackInfo?.run {
-            UserTrackProviderProxy.expose(view, this)
-        }
+        reportExpose(view, getAction("tourCityVOList_$tabId"))
     }
 }
